The geofence screen can trap the user in dead ends. After a page fails, the screen shows the inline "Error occurred!" page and then the server root. Pressing back from there steps onto that error page and then onto the failed address, which fails again and starts the same cycle. A "404 Not Found" page on the first load has nothing to go back to, so the server's not-found page stays on screen.

The back key should return to the nearest earlier page that actually loaded. If no such page exists, it should leave the screen. A not-found page with no earlier page should be replaced by the inline error page.

Today the back key only asks whether the WebView history index is above zero and calls `wv.goBack()`. That ignores what the earlier entry is. The error handler calls `view.loadData` with the inline error page and then, unless the root itself failed, `wv.loadUrl` on the server root. The history after a failed list load is then probably the list address, the inline error page and the root.

Take a failed list load on entry, so the history is probably list, error page, root, with the current index 2. The present lines go back to index 1, the static "Error occurred!" page. A second press goes to index 0, the list address, which fails again. That triggers the error page and the root once more and rebuilds the same history, so back never gets the user out.

The not-found handler has a second gap. It calls `view.stopLoading()` and `wv.goBack()` without checking whether there is anywhere to go. On the very first load there is nothing behind it, so the stopped server page stays on screen and goBack does nothing. It also calls `title.contains` on a title that may be null. That is a small extra risk, and it is cheap to guard while I am in that method.

Skipping only entries whose URL starts with "data:" is not enough. That is probably how a `loadData` entry shows up in history. If back skips just those, it still lands on the failed list address and the loop stays. Skipping whatever entry sits just before an error page depends on whether the WebView committed the failed entry before `loadData` ran, and I do not want to rely on that ordering. The approach I trust is to remember which addresses failed. The error handler already receives `failingUrl`. The 404 handler can take `view.getUrl()`, which during the load is probably the address being loaded. Back then walks the history from the current index downward, skips data entries and remembered failures, and moves straight to the first good entry with `goBackOrForward` using the negative distance. If none is found, it calls `super.onBackPressed()` and leaves the screen.

A set that only grows would go stale. Once the list address failed, back would keep skipping it even after the list loads again from the list button. So `onPageStarted` removes its url from the set. If that load fails again, the error or 404 handler adds it back. Navigations that back skips never start, so they never clear themselves.

For the 404 case I keep the step back when `wv.canGoBack()` is true. When it is false, the not-found page is replaced with the same inline error page the error handler uses. The HTML moves into one constant so both handlers show identical text, and the error handler's behaviour stays the same. The address is recorded in both branches, so a later back press never reloads it.

Back to the example, with the history list (remembered as failed), error page, root. The new back key skips index 1 as a data entry and index 0 as a remembered failure, and leaves the activity instead of looping. With history geofence page A, failed list, error page, root, it moves by minus three to A. In the ordinary case of A then B with nothing failed, it moves by minus one, exactly as `goBack` does today.

One visible difference is that back now leaves the screen when every earlier entry is a dead end, where before it stepped through them. The offline start path and the button handlers are untouched. The imports for the set and `WebBackForwardList` must be added.

A test should pin down a few cases. First, after a simulated failure of the list address followed by a successful root load, back finishes the activity rather than reloading the list. Second, a 404 title on the first page leaves the error page displayed. Third, reloading a once-failed address successfully makes it reachable by back again.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Geofence extends drawerr {
 
     private ProgressBar spinner;
@@ -36,6 +40,14 @@
      */
     private int currentApiVersion;
     WebView wv;
+    /**
+     * Addresses that failed or reported 404 on their latest load; the back key skips them.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
+    /**
+     * Shown in place of pages that failed to load or that the server reports as not found.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><h3 style='text-align:center;'>" + "Error occurred!" + "</h3></html>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +141,17 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // A page whose title contains "404 Not Found" is stopped, and the WebView
-                    // returns to the previous page.
-                    if (title.contains("404 Not Found")) {
+                    // A page whose title contains "404 Not Found" is stopped and remembered, and the
+                    // WebView returns to the previous page, or shows the inline error page when
+                    // there is no earlier page to return to.
+                    if (title != null && title.contains("404 Not Found")) {
+                        failedUrls.add(view.getUrl());
                         view.stopLoading();
-                        wv.goBack();
+                        if (wv.canGoBack()) {
+                            wv.goBack();
+                        } else {
+                            view.loadData(ERROR_PAGE_HTML, "text/html", null);
+                        }
                     }
                 }
 
@@ -144,6 +162,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A fresh attempt clears an earlier failure; it is recorded again if this load fails too.
+                    failedUrls.remove(url);
                     spinner.setVisibility(View.VISIBLE);
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
@@ -156,10 +176,11 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    String errorPageHtml = "<html><h3 style='text-align:center;'>" + "Error occurred!" + "</h3></html>";
+                    // The failed address is remembered so that the back key does not return to it.
+                    failedUrls.add(failingUrl);
                     // The inline error page replaces whatever failed, and a null encoding leaves
                     // the encoding choice to the WebView.
-                    view.loadData(errorPageHtml, "text/html", null);
+                    view.loadData(ERROR_PAGE_HTML, "text/html", null);
                     // the root is reloaded unless it is the page that failed
                     if (!failingUrl.matches("http://203\\.0\\.113\\.10/?"))
                         wv.loadUrl("http://203.0.113.10");
@@ -230,11 +251,17 @@
 
     @Override
     public void onBackPressed() {
-        // An index above zero means there is an earlier page in the WebView history to return to.
-        if (wv.copyBackForwardList().getCurrentIndex() > 0) {
-            wv.goBack();
-        } else {
-            super.onBackPressed();
-        }
+        // The back key returns to the nearest earlier page that is neither the inline error page
+        // nor an address that failed or reported 404 on its latest load; without one it leaves.
+        WebBackForwardList history = wv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (url != null && !url.startsWith("data:") && !failedUrls.contains(url)) {
+                wv.goBackOrForward(index - current);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 }
